Only the clone test checks that the whole written image matches the stamped asset; the original-board test just looks for the identity text, so a run that corrupts code outside the stamp would still pass. The suite also never programs the highest serial the screen accepts. Nor does it check that the screen recovers when the user retries: after refusing USB permission and then allowing it, or after choosing the wrong board type and then the right one. Every successful run should be checked byte for byte, and these edge and retry paths should be covered.

Today the full flash comparison lives only inside programarUnClonDesdeMainActivity. It reads the hex asset with Programador.leerHex, stamps it with ponerIdentidad for serial 8, and compares the first largo bytes of placa.flash. It then checks that the flash text contains "OXIID008-008". programarUnOriginal has only the second kind of check, for "OXIID012-012". That check passes as long as the identity block landed somewhere. The original-board path goes through a different bootloader in the substitute board, so it is the one that most needs the byte-for-byte check.

My plan is to pull those lines into one private static helper that takes the activity, the board and the numeric serial. It builds the expected image, compares the prefix, and checks the OXIID text using a three-digit, zero-padded form of the serial. The padding follows what the tests already show: 8 becomes "008" and 12 becomes "012". String.format with "%03d" reproduces both. The clone test then calls the helper with 8 and keeps the same two assertions it has today. The original test gains the prefix comparison by calling it with 12. I also rewrite the clone test's comment so it describes the helper call instead of the inline steps it replaces.

I could copy the four lines into each success test, but that repeats asset reading in several places. One helper also keeps the serial in the image stamp and the serial in the expected text from drifting apart.

Next is the highest serial. serieMalOSinPlacaNoEmpiezan shows that "256" gives prog_serie_mal, so 255 is probably the largest accepted value. The MAC strings in the tests end with the serial in hex in the last byte: 8 gives "00:08" and 12 gives "00:0C". So for "255" I expect prog_ok with "255", "1.1" and "02:4F:58:43:00:FF". The flash should hold the image stamped with 255 and "OXIID255-255". Today nothing exercises the top of the range. If the stamp or the MAC text overflowed a byte there, no test would notice. The new test uses the existing programar helper with an original board.

Then the permission retry. permisoDenegado already checks that a refusal shows prog_sin_permiso and leaves flash[0] at 0xFF. It does not check that the user can recover. The new case starts with permitir false, clicks, idles the main looper and checks the refusal text. It then sets permitir back to true and clicks program again. It waits the same way the clone test does, until bTerminar becomes VISIBLE, because success is what should end the wait. For serial "5" it expects prog_ok with "005", "1.1" and "02:4F:58:43:00:05", and a flash identical to the image stamped with 5. The @After method already resets permitir to true, so setting it by hand mid-test leaves no state behind.

tipoDePlacaEquivocado stops after the failure message containing "prueba con «Clon (CH340)»". I extend it along the path that message suggests. Selecting position 1 on sTipo is the position the search picks for this clone in serieMalOSinPlacaNoEmpiezan. After idling the looper, tTipoAviso should no longer be VISIBLE. I assert only "not VISIBLE", because the screen may hide it as GONE or INVISIBLE and the test should not depend on which. A second program press should then succeed with the same "005" result and a correct flash. This checks that a failed sync on the wrong type does not leave the board or the screen stuck.

The waits need care. The shared programar helper waits for bProgramar to be enabled again, which marks the end of any run. For runs that must succeed I wait on bTerminar, as the clone test does. If a run failed instead, an enabled-button wait would return at once and the prog_ok assertion would report the failure clearly. The bTerminar wait ties the pause directly to success.

Edge cases: the helper compares only up to esperada.largo, exactly as today, so the erased 0xFF tail of the substitute board is not involved. The OXIID check still reads the whole flash as ISO-8859-1, unchanged. For serial 12 the expected text is "OXIID012-012" both before and after. For serial 8, the clone test's assertions produce the same arrays and the same string as the inline code did.

None of the existing checks is dropped or loosened. Every test that asserted something still asserts it. programarUnOriginal gains the prefix comparison, tipoDePlacaEquivocado gains the recovery steps, and two new tests cover the maximum serial and the permission retry. No production code or shared fixture changes. The helper calls only what the file already uses, besides String.format: Programador.leerHex, ponerIdentidad, the Imagen fields, Arrays.copyOf and the assertion imports already present. No new import is needed.

@@ -59,12 +59,8 @@
 		// The result names serial 008, version 1.1 and the MAC text for serial 8.
 		assertEquals(p.getString(R.string.prog_ok, "008", "1.1", "02:4F:58:43:00:08"), texto(p, R.id.tResultado));
 
-		// A reference image from the same asset is stamped with 8, and the first largo bytes of
-		// flash must match it exactly.
-		Programador.Imagen esperada = Programador.leerHex(p.getAssets().open(Programador.ARCHIVO_HEX));
-		Programador.ponerIdentidad(esperada, 8);
-		assertArrayEquals(Arrays.copyOf(esperada.datos, esperada.largo), Arrays.copyOf(placa.flash, esperada.largo));
-		assertTrue(new String(placa.flash, "ISO-8859-1").contains("OXIID008-008"));
+		// The flash must match the asset image stamped with 8 and carry "OXIID008-008".
+		comprobarFlash(p, placa, 8);
 
 		p.findViewById(R.id.bTerminar).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -80,6 +76,7 @@
 		// Serial "12" is zero-padded to "012" in both the result text and the stamp.
 		assertEquals(p.getString(R.string.prog_ok, "012", "1.1", "02:4F:58:43:00:0C"), texto(p, R.id.tResultado));
 		assertTrue(new String(placa.flash, "ISO-8859-1").contains("OXIID012-012"));
+		comprobarFlash(p, placa, 12);
 	}
 
 	@Test
@@ -103,6 +100,15 @@
 	}
 
 	@Test
+	public void serieMaximaCabeEnLaMac() throws Exception {
+		// 255 is the highest serial accepted (256 is prog_serie_mal): the MAC ends in 00:FF.
+		ArduinoSustituto placa = new ArduinoSustituto(false, ArduinoSustituto.FIRMA_328P);
+		ProgramarActivity p = programar(placa, "255");
+		assertEquals(p.getString(R.string.prog_ok, "255", "1.1", "02:4F:58:43:00:FF"), texto(p, R.id.tResultado));
+		comprobarFlash(p, placa, 255);
+	}
+
+	@Test
 	public void permisoDenegado() throws Exception {
 		// With permission refused, the result is prog_sin_permiso and flash stays untouched.
 		ArduinoSustituto.permitir = false;
@@ -112,6 +118,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(p.getString(R.string.prog_sin_permiso), texto(p, R.id.tResultado));
 		assertEquals((byte) 0xFF, placa.flash[0]);
+	}
+
+	@Test
+	public void permisoConcedidoAlReintentar() throws Exception {
+		// A refusal leaves the board untouched; pressing program again once allowed writes it.
+		ArduinoSustituto.permitir = false;
+		ArduinoSustituto placa = new ArduinoSustituto(true, ArduinoSustituto.FIRMA_328P);
+		ProgramarActivity p = lanzar(placa, "5");
+		p.findViewById(R.id.bProgramar).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(p.getString(R.string.prog_sin_permiso), texto(p, R.id.tResultado));
+		ArduinoSustituto.permitir = true;
+		p.findViewById(R.id.bProgramar).performClick();
+		MaquinasTest.esperar(() -> p.findViewById(R.id.bTerminar).getVisibility() == View.VISIBLE);
+		assertEquals(p.getString(R.string.prog_ok, "005", "1.1", "02:4F:58:43:00:05"), texto(p, R.id.tResultado));
+		comprobarFlash(p, placa, 5);
 	}
 
 	@Test
@@ -145,6 +167,24 @@
 		p.findViewById(R.id.bProgramar).performClick();
 		MaquinasTest.esperar(() -> p.findViewById(R.id.bProgramar).isEnabled());
 		assertTrue(texto(p, R.id.tResultado).contains("prueba con «Clon (CH340)»"));
+
+		// Choosing the detected type again clears the warning, and the next run succeeds.
+		((android.widget.Spinner) p.findViewById(R.id.sTipo)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(p.findViewById(R.id.tTipoAviso).getVisibility() != View.VISIBLE);
+		p.findViewById(R.id.bProgramar).performClick();
+		MaquinasTest.esperar(() -> p.findViewById(R.id.bTerminar).getVisibility() == View.VISIBLE);
+		assertEquals(p.getString(R.string.prog_ok, "005", "1.1", "02:4F:58:43:00:05"), texto(p, R.id.tResultado));
+		comprobarFlash(p, placa, 5);
+	}
+
+	/** The flash must hold the asset image stamped with serie, byte for byte, and its OXIID text. */
+	private static void comprobarFlash(ProgramarActivity p, ArduinoSustituto placa, int serie) throws Exception {
+		Programador.Imagen esperada = Programador.leerHex(p.getAssets().open(Programador.ARCHIVO_HEX));
+		Programador.ponerIdentidad(esperada, serie);
+		assertArrayEquals(Arrays.copyOf(esperada.datos, esperada.largo), Arrays.copyOf(placa.flash, esperada.largo));
+		String tres = String.format("%03d", serie);
+		assertTrue(new String(placa.flash, "ISO-8859-1").contains("OXIID" + tres + "-" + tres));
 	}
 
 	private static ProgramarActivity lanzar(ArduinoSustituto placa, String serie) {
